The version screen tests only cover the happy path: a newer version from the backend is confirmed and downloaded, and a version equal to the current one shows nothing. Two behaviours the screen promises are left unchecked. Backing out of the update dialog should never queue a download. A newer version handed to the screen by its caller should bring up the same dialog as one from the backend. Either could quietly break without any test failing. Cover both cases, and keep the screen-launching boilerplate in one place so each case reads as its version values.

Today the class has two cases. newerVersionFromTheBackendIsDownloaded starts the screen with no extra and waits for tv_newest_version to read "1.1.0". It taps ll_newest_version, checks that the latest dialog is a MyDialog that isShow(), clicks its positive button, and checks that the DownloadManager holds a download with the backend's URI. versionNotNewerShowsNothing builds a Version with version_code "1.0.3" and code 3, passes it as the "version" extra, taps the row and asserts that no dialog appeared at all.

That leaves two paths open. First, nothing checks that the dialog only queues a download when the user confirms. If the screen started the download as soon as the row was tapped, or if cancelling the dialog ran the same code as the positive button, the first test would still pass, because it only looks at the state after a confirm. Second, the only test of a passed-in version uses a version that is not newer. So the "version" extra is only ever shown to suppress the dialog. A regression where the extra is ignored, or where a passed-in version never counts as newer, would go unseen.

For the first gap I want a case that mirrors the download test up to the dialog and then backs out. It waits for the backend's "1.1.0", taps the row, and confirms the notice isShow(). Then it calls cancel() on it, which is the plain Dialog call that stands for the user backing out or tapping outside. After that the dialog should no longer be showing, and a query on the DownloadManager should give a cursor whose moveToFirst() returns false. Under the present code that case does not exist. Under the new one, a build that queues the download early fails on that assertion. I use assertFalse for both checks, so the static import for it has to join the existing assertEquals, assertNull and assertTrue.

I considered clicking a negative button instead of cancelling. The only members of MyDialog the tests already touch are positive and isShow(), and I do not want to rest the test on another field of the dialog that I would be guessing at. cancel() comes from Dialog itself, and MyDialog is a Dialog since it is cast from getLatestDialog(). It also covers the more general way of leaving the dialog.

For the second gap, a case passes in version_code "1.0.4" with code 4, one step above the current 1.0.3 with code 3. It taps the row and expects the latest dialog to be a MyDialog that isShow(). I deliberately do not press positive there. A hand-built Version carries no download address that I know of, so the download URI would be meaningless to assert. The backend may still answer in the background with 1.1.0. That does not weaken the case, because either version is newer and the dialog should appear either way. The case is only about the extra not blocking the dialog.

Both versionNotNewerShowsNothing and the new case need the same four steps: build a Version, fill version_code and code, put it under the "version" extra, and build and set up the activity. I pull those into a private helper that takes the two values and returns the started activity. versionNotNewerShowsNothing then reads as a launch with "1.0.3" and 3 followed by its unchanged checks. Its comment about the "version" extra moves to the helper, and the remaining note says only that the version_code matches the current 1.0.3. The assertNull on getLatestDialog and the back-button isFinishing check stay exactly as they are.

The code parameter is an int because the existing test assigns the literal 3 to version.code. An int argument assigns wherever that literal does in practice.

The header comment describes what the class covers, so it has to grow. It now mentions that cancelling the dialog queues nothing, and that a newer version passed in shows the same dialog. The existing sentence about a not-newer version showing nothing and back closing the screen stays.

@@ -1,12 +1,14 @@
 /*
  * Covers the version screen. The newest version comes from the backend, and tapping its row when
- * it is newer shows a MyDialog whose positive button queues the download of that version. When a
+ * it is newer shows a MyDialog whose positive button queues the download of that version, while
+ * cancelling the dialog queues nothing. A newer version passed in shows the same dialog; when a
  * version no newer than the current one is passed in, tapping shows nothing and back closes the
  * screen.
  */
 package com.cysanex.lexiangrudong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,49 @@
     }
 
     @Test
+    public void cancelledNoticeQueuesNoDownload() throws InterruptedException {
+        VersionActivity activity = Robolectric.setupActivity(VersionActivity.class);
+        TextView newest = activity.findViewById(R.id.tv_newest_version);
+        waitFor(() -> newest.getText().toString().equals("1.1.0"));
+
+        activity.findViewById(R.id.ll_newest_version).performClick();
+        MyDialog notice = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShow());
+        // Cancelling stands for the user backing out of the dialog instead of confirming it.
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(DownloadManager.class);
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
     public void versionNotNewerShowsNothing() {
-        Version version = new Version();
-        version.version_code = "1.0.3";
-        version.code = 3;
-        // The version goes in as the "version" extra, with a version_code matching the current
-        // 1.0.3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionActivity.class).putExtra("version", version);
-        VersionActivity activity = Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
+        // The version_code matches the current 1.0.3.
+        VersionActivity activity = launchWith("1.0.3", 3);
         activity.findViewById(R.id.ll_newest_version).performClick();
         // getLatestDialog is null only if no dialog was shown at all during the test.
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newerVersionPassedInShowsTheNotice() {
+        VersionActivity activity = launchWith("1.0.4", 4);
+        activity.findViewById(R.id.ll_newest_version).performClick();
+        MyDialog notice = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShow());
+    }
+
+    // Opens the screen with a version built from the given values as its "version" extra, the way
+    // a caller hands over a version it already knows.
+    private VersionActivity launchWith(String versionCode, int code) {
+        Version version = new Version();
+        version.version_code = versionCode;
+        version.code = code;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionActivity.class).putExtra("version", version);
+        return Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
+    }
 }
